Videos cannot be played from the app's bundled assets. Images already work from either a path on disk or an asset of the same name, but a video whose name is an asset rather than an existing file fails to open, and "Could not open input video!" is thrown. The class already has code for reading a video from an asset, but nothing uses it. That code would also ignore the audio setting and not register the video with the scene.

Video names should resolve the way image names do: a file on disk is used first, then an asset. The audio flag and scene registration should behave identically either way. Names that are neither, such as stream URLs, should reach the player exactly as today.

Today `loadVideo` always hands its name to `startVideo`, which calls `player.setDataSource( filename )`. That form of `setDataSource` understands filesystem paths and URIs, but it knows nothing about the application's asset package. A name like "intro.mp4" that only exists as a bundled asset ends in an IOException. That IOException is logged and rethrown as a RuntimeException with "Could not open input video!".

`load` does not have this limitation for images. It tries `new File( assetOrFileName )` first and falls back to `context.getAssets().open` when there is no such file or decoding fails. So the same scene code can show an asset image but not an asset video, which is the gap I want to close.

The class already contains `startVideoAsset`. It opens the asset with `openFd` and passes the descriptor, start offset and length to the player, since an asset is a slice of the package file. It is private and nothing calls it. Its comment states that it "sets neither volume nor currentVideo". If I simply wired it in as it stands, an asset video would always play at the player's default volume, whatever `audio` says. It would also not link itself into `scene.currentVideo` until `loadVideo` does so after the start. It also never closes its `AssetFileDescriptor`. The player takes its own reference in `setDataSource`, so the descriptor can and should be closed as soon as that call returns.

I will bring `startVideoAsset` to parity with `startVideo`. It gains an `audio` parameter and sets `this.scene.currentVideo = this` at the top of its try block, as `startVideo` does. It applies the same volume choice after `prepare`, and it closes the descriptor right after `setDataSource`. Rather than copying the eleven-line volume branch a second time, I move it into a small private `applyVolume( boolean audio )` that both start paths call.

`applyVolume` keeps the branch exactly as it is, including both log texts, even though each says "(muted)". Changing log output is not part of this task. `startVideo` keeps its order: data source, surface, looping, prepare, volume, start.

The choice of source lives in `loadVideo`. The rule mirrors `load`: a real file wins. Only when `new File( filename ).exists()` is false is the asset package consulted. The existence check matters because `setDataSource( String )` also accepts things that are not files, such as http or content URIs. Sending every non-file name to the asset path would break those.

So the asset branch is taken only when the asset actually opens through a file descriptor. That is checked by a private static `hasVideoAsset`, which calls `openFd`, closes the descriptor and returns true, or returns false on IOException. Every other name keeps going through `startVideo`, exactly as now.

I considered skipping the probe. The alternative is to try the asset inside `startVideoAsset` and fall back to `startVideo` on failure. By then a MediaPlayer has been created and an error listener installed, so falling back would mean releasing that player midway. On top of that, `startVideoAsset` converts the IOException into a RuntimeException before the caller could react. A separate probe keeps both start paths linear and their failure behaviour unchanged, at the cost of opening the descriptor twice. For a once-per-video call that is negligible, and `loadVideo` already does a blocking `prepare` on the GL thread anyway.

I also considered checking the asset before the file. That would make a file on disk unable to override a bundled asset of the same relative name, and it would differ from `load`. Keeping the same order in both loaders is the least surprising choice.

Here is what the two cases look like. Take `loadVideo( scene, "intro.mp4", true )` where "intro.mp4" is an uncompressed asset and no such file exists in the working directory. Today it throws RuntimeException("Could not open input video!"). After the change, `File.exists()` is false and `openFd` succeeds, so `startVideoAsset( "intro.mp4", true )` runs. The player gets volume 1f, 1f, loops and starts, and `scene.currentVideo` points at the new texture before the player exists.

With `loadVideo( scene, "/sdcard/Movies/a.mp4", false )` and that file present, both today and afterwards the call goes to `startVideo`. It sets volume 0f, 0f and starts, with nothing changed.

Edge cases follow from the probe. A video stored compressed in the package makes `openFd` throw, so `hasVideoAsset` returns false. The name then goes to `startVideo` and fails exactly as it does today. That is the same outcome, not a new one.

A name that is neither a file nor an asset behaves the same way. An absolute path is never looked up as an asset once the file exists. If it does not exist, `openFd` fails for it too and the old path runs.

If `openFd` succeeds in the probe but fails a moment later inside `startVideoAsset`, the existing catch rethrows the same RuntimeException. Its log line still says "IOException in startVideo", which I leave alone.

`discard`, `pause`, `resume` and `getVideoTime` need nothing new. They work on `player`, `videoSurface` and `videoTexture`, which `startVideoAsset` fills exactly as `startVideo` does. The asset player is also created after `setOnFrameAvailableListener`, so the first frame is still reported.

The comments have to follow the new behaviour. The class header should say that `loadVideo` reads a path first and an asset second. The `loadVideo` comment should describe the source rule. The `startVideoAsset` comment, which currently says it sets neither volume nor `currentVideo`, would otherwise become false and must be rewritten.

A test should pin down the resolution order and the parity. Loading a bundled test video by its asset name should give a texture whose `player` is non-null and which is the scene's `currentVideo`. Loading an unknown name should still throw RuntimeException, and loading an existing file should still work as before. A check that `discard` on an asset video leaves `player` null, like the existing assertion for file videos, would cover the shared cleanup.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL texture name and, for video, the SurfaceTexture, Surface and MediaPlayer that feed
  * it. load decodes an image from a file path or, failing that, from an asset into a GL_TEXTURE_2D;
- * loadVideo instead wraps the name in a SurfaceTexture that a looping MediaPlayer renders into.
+ * loadVideo instead wraps the name in a SurfaceTexture that a looping MediaPlayer renders into,
+ * reading the video the same way from a file path first and from an asset when no such file
+ * exists.
  * New frames are signalled through onFrameAvailable, which only raises frameAvailable under the
  * object's lock; the static set, run on the GL thread, consumes that flag under the same lock and
  * latches the frame with updateTexImage when the texture becomes current. discard frees player,
@@ -227,9 +229,12 @@
     /**
      * Must run on the GL thread: it generates and binds the texture name, builds the
      * SurfaceTexture on it and registers this object as frame listener before the player starts,
-     * so the first frame is reported. The result is then stored as both the scene's current
-     * texture and current video, so a following glTexture.set with this same texture returns early
-     * and latches nothing until another texture has been set in between.
+     * so the first frame is reported. As in load, filename is played as a filesystem path when
+     * such a file exists, and from the asset of that name when no file exists but the asset opens
+     * through a file descriptor; every other name, such as a URI, goes to the player unchanged.
+     * The audio flag applies to both sources. The result is then stored as both the scene's
+     * current texture and current video, so a following glTexture.set with this same texture
+     * returns early and latches nothing until another texture has been set in between.
      */
     public static glTexture loadVideo( JsScene parent, String filename, boolean audio )
     {
@@ -256,7 +261,16 @@
         //////////////////////////////////////////////////
         // hand over to player
         
-        result.startVideo( filename, audio );
+        // A real file wins, as in load; only a name with no such file that opens as an asset is
+        // played from the asset, so URIs and other data sources still reach setDataSource.
+        if( !new File( filename ).exists() && hasVideoAsset( filename ) )
+        {
+            result.startVideoAsset( filename, audio );
+        }
+        else
+        {
+            result.startVideo( filename, audio );
+        }
 
         parent.currentTexture = result;
         parent.currentVideo = result;
@@ -265,16 +279,37 @@
     }
 
     /**
+     * True when name opens as an asset through a file descriptor, which is what startVideoAsset
+     * needs; a missing or compressed asset gives false. The descriptor is closed again at once.
+     */
+    private static boolean hasVideoAsset( String name )
+    {
+        try
+        {
+            AssetFileDescriptor afd = Util.context.getAssets().openFd( name );
+            afd.close();
+            return true;
+        }
+        catch( IOException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Like startVideo but reads from an asset through its file descriptor, passing start offset
-     * and length because the asset is a slice of a larger file; it sets neither volume nor
-     * currentVideo.
-     */
-    private void startVideoAsset( String filename )
+     * and length because the asset is a slice of a larger file. It sets currentVideo and the
+     * volume just as startVideo does, and closes the descriptor once the player has taken it as
+     * data source.
+     */
+    private void startVideoAsset( String filename, boolean audio )
     {
         Util.logEnter( "startVideoAsset "+filename );
 
         try
         {
+            this.scene.currentVideo = this;
+
             Util.log( "new MediaPlayer" );
             this.player = new MediaPlayer();
             
@@ -289,6 +324,9 @@
                 Util.log( "player.setDataSource" );
                 player.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
 
+                // The player holds its own reference once setDataSource returns.
+                afd.close();
+
                 Util.log( "player.setSurface" );
                 player.setSurface( videoSurface = new Surface( this.videoTexture ) );
 
@@ -297,6 +335,8 @@
 
                 Util.log( "player.prepare" );
                 player.prepare();
+
+                applyVolume( audio );
 
                 Util.log( "player.start" );
                 player.start();
@@ -353,17 +393,7 @@
                 Util.log( "player.prepare" );
                 player.prepare();
 
-                // audio true plays at full volume on both channels, false sets both channels to 0.
-                if( audio )
-                {
-                    Util.log( "player.setVolume (muted)" );
-                    player.setVolume( 1f, 1f );
-                }
-                else
-                {
-                    Util.log( "player.setVolume (muted)" );
-                    player.setVolume( 0f, 0f );
-                }
+                applyVolume( audio );
 
                 Util.log( "player.start" );
                 player.start();
@@ -381,6 +411,24 @@
         finally
         {
             Util.logLeave();
+        }
+    }
+
+    /**
+     * audio true plays at full volume on both channels, false sets both channels to 0; shared by
+     * startVideo and startVideoAsset so both sources honour the flag the same way.
+     */
+    private void applyVolume( boolean audio )
+    {
+        if( audio )
+        {
+            Util.log( "player.setVolume (muted)" );
+            player.setVolume( 1f, 1f );
+        }
+        else
+        {
+            Util.log( "player.setVolume (muted)" );
+            player.setVolume( 0f, 0f );
         }
     }
 
